While the preloading service downloads its list of videos, the app learns only that a video has ended. A large video on a slow connection looks the same as a stalled one, because the byte counts the cache reports are thrown away.

Let whoever starts the service ask for progress with a boolean REPORT_PROGRESS intent extra. Local broadcasts with the action VIDEO_PRELOAD_PROGRESS should then tell which video is downloading, its place in the list, and how far it has got, without flooding receivers. Starts without the extra must behave exactly as today.

The service works through the list one entry at a time. preCacheVideo takes the head, launches a coroutine that calls itself for the rest, and then blocks while the current video downloads. By the header comment, the counters move and the local broadcast with the running count goes out only after each video. Between two such broadcasts the rest of the app has nothing to go on.

The information does exist. The cache library accepts a CacheUtil.ProgressListener, and the present code hands it one whose onProgress body is empty, with a comment saying that the values are ignored. So requestLength and bytesCached arrive during the download and are dropped. The need is to pass them on in a form a screen can use, not to measure anything new.

I make this opt-in through an intent extra, read with a default of false next to the list itself. HomeViewModel builds its intent from the service class, and a home screen test recognises the service by its class name; neither depends on anything I touch. A start that does not set the extra takes the same empty listener as before, so it triggers no additional broadcast.

The other obvious route is to add progress to the existing broadcast. I reject that because its receivers probably treat every arrival as one more finished video, and a stream of partial updates under the same action would break that reading. A separate action, VIDEO_PRELOAD_PROGRESS, means that only a receiver registered for it sees the new messages. The constants for the action and its extras are public, so a receiver does not have to repeat the strings.

Where the choice is stored matters. A field set in onHandleIntent looks simplest, but the first call to preCacheVideo returns after one video and leaves the remaining entries to coroutines. A second intent can then be handled while the first list is still being worked through, and it would overwrite the field in the middle. I therefore pass both the flag and the original list size as parameters, and the recursive call forwards them unchanged, so each list keeps its own settings to the end.

The list size has to be captured at the start, because preCacheVideo shrinks the same list object from the front. Once the head is gone, the position of the current video is the original total minus what remains. For a list of three, the first call sees two entries left and gives 3 - 2 = 1; the last call sees none left and gives 3. The position is computed before the next coroutine is launched, and the method is synchronized, so no other step of the same list can shrink it in between.

The listener itself becomes a small inner class, since it has to remember what it sent last. The library probably calls onProgress for every buffer it reads, which would be far too many broadcasts for a large file. When the length is known I send only when the whole percentage differs from the last one sent. As long as the percentage only climbs, that is at most 101 messages per video, from 0 to 100.

Take a video of 2,000,000 bytes. Under the present lines, a call with bytesCached at 131,072 does nothing, and so does every later call. Under the new lines that call gives 13,107,200 / 2,000,000, which is 6 in whole numbers, and a broadcast goes out with 6 percent. If the next call reports 135,000 bytes, the result is still 6 and nothing is sent; at 140,000 it is 7 and a second broadcast follows.

A server may not state the length, and the listener then receives a negative requestLength. Dividing by that would give nonsense, so any length that is not above zero maps to PERCENT_UNKNOWN, which is -1, and the throttle switches to bytes. The first update always goes out, because lastBytes starts negative. After that, a message needs at least 262,144 more bytes than the last one sent. Starting from 0, a call at 131,072 is silent and a call at 262,144 is sent. The byte count travels in every message, so a receiver can still show movement without a percentage.

If the length becomes known halfway through, the percentage changes from -1 to a real value, and that alone is enough to send. A video that is already completely cached probably yields a single report at 100 percent, which is also a fair thing to show. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic video size.

Progress is not a completion signal, and I do not want it to become one. With an unknown length the last few bytes may fall under the step and never be announced, and a failed download simply stops reporting. The comment beside the caching call says that an HTTP failure is caught inside and that the counters and broadcast still run, so the existing message remains the sign that the service is done with a video. I say so in the comment on the new action, so that nobody waits for 100.

The total is the size of the list as it was handed in. If processing ends early for some reason, such as a blank entry, where the method returns before the next step is launched, the total still counts the entries that are never reached. I keep that behaviour, since altering it is a separate question. The broadcasts are sent through the application context held in mContext, and the sending happens on whichever thread does the caching, while LocalBroadcastManager delivers to receivers on the main thread.

A test should pin down two things above all. Starting the service without the extra must produce no VIDEO_PRELOAD_PROGRESS broadcast at all. With the extra and a list of two, the messages must carry positions 1 and 2 with a total of 2, and the matching URLs. The throttle deserves its own cases: repeated calls within the same percentage send once, and an unknown length reports -1 and respects the byte step. Lastly, two overlapping starts, one with the extra and one without, should show that the second does not switch progress off for the first.

@@ -3,7 +3,8 @@
  * so they can later play from cache. onHandleIntent reads the list from the intent's "VIDEO_LIST"
  * extra and calls preCacheVideo, which takes the head of the list, launches an IO coroutine that
  * calls itself for the next entry, then caches the current one. After each video it bumps counters
- * and sends a local broadcast with the running count.
+ * and sends a local broadcast with the running count. If the intent asks for it with the
+ * "REPORT_PROGRESS" extra, separate local broadcasts also tell how far each download has got.
  */
 package com.evvarel.android.widgets.exoPlayer
 
@@ -60,7 +61,11 @@
             videosList = intent.extras?.getStringArrayList("VIDEO_LIST")
             // A missing or empty list does nothing.
             if (!videosList.isNullOrEmpty()) {
-                preCacheVideo(videosList)
+                preCacheVideo(
+                    videosList,
+                    videosList?.size ?: 0,
+                    intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)
+                )
             }
         }
     }
@@ -68,9 +73,16 @@
     /**
      * Synchronized on the service, so the coroutine's recursive call waits until this call
      * returns, and videos cache in list order, one at a time.
+     *
+     * totalVideos is the size of the list before it began to shrink. It and reportProgress are
+     * passed along, not kept in fields, because a later intent may arrive before this list ends.
      */
     @Synchronized
-    private fun preCacheVideo(videosList: ArrayList<String>?) {
+    private fun preCacheVideo(
+        videosList: ArrayList<String>?,
+        totalVideos: Int,
+        reportProgress: Boolean
+    ) {
         val videoURL: String?
         if (!videosList.isNullOrEmpty()) {
             videoURL = videosList[0]
@@ -86,9 +98,14 @@
         val uri = Uri.parse(videoURL)
         val dataSpec = DataSpec(uri)
         val defaultCacheKeyFactory = CacheUtil.DEFAULT_CACHE_KEY_FACTORY
-        val progressListener = object : CacheUtil.ProgressListener {
-            // Progress values are ignored.
-            override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+        val progressListener: CacheUtil.ProgressListener = if (reportProgress) {
+            // The current video is already off the list, so the first one gets position 1.
+            ProgressBroadcaster(videoURL, totalVideos - (videosList?.size ?: 0), totalVideos)
+        } else {
+            object : CacheUtil.ProgressListener {
+                // Nobody asked for progress, so the values are ignored.
+                override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+                }
             }
         }
         // The flags argument is not used; each call builds a new factory with a user agent from
@@ -104,7 +121,7 @@
         val source = hlsDataSourceFactory.createDataSource(C.DATA_TYPE_MANIFEST)
         // Moves on to the next entry of the list on the IO dispatcher
         cachingJob = GlobalScope.launch(Dispatchers.IO) {
-            preCacheVideo(videosList)
+            preCacheVideo(videosList, totalVideos, reportProgress)
         }
         // Blocks until the download ends; an HTTP failure is caught inside, so the counters and
         // broadcast below still run.
@@ -143,4 +160,66 @@
         // Cancels only the most recently launched caching job.
         cachingJob?.cancel()
     }
+
+    /**
+     * Sends ACTION_PROGRESS broadcasts while one video downloads. Called on the thread that
+     * caches the video; updates too small to matter are skipped.
+     */
+    private inner class ProgressBroadcaster(
+        private val videoURL: String,
+        private val position: Int,
+        private val total: Int
+    ) : CacheUtil.ProgressListener {
+        private var lastPercent = PERCENT_UNKNOWN
+        // Negative until the first broadcast, so the first update is always sent.
+        private var lastBytes = -1L
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            // The length is negative when the server does not state it.
+            val percent = if (requestLength > 0) {
+                (bytesCached * 100 / requestLength).toInt()
+            } else {
+                PERCENT_UNKNOWN
+            }
+            if (!isWorthSending(percent, bytesCached)) return
+            lastPercent = percent
+            lastBytes = bytesCached
+            val progress = Intent(ACTION_PROGRESS)
+                .putExtra(EXTRA_VIDEO_URL, videoURL)
+                .putExtra(EXTRA_VIDEO_POSITION, position)
+                .putExtra(EXTRA_VIDEO_TOTAL, total)
+                .putExtra(EXTRA_PERCENT, percent)
+                .putExtra(EXTRA_BYTES_CACHED, bytesCached)
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(progress)
+        }
+
+        private fun isWorthSending(percent: Int, bytesCached: Long): Boolean {
+            if (percent != PERCENT_UNKNOWN) return percent != lastPercent
+            return lastBytes < 0 || bytesCached - lastBytes >= UNKNOWN_LENGTH_STEP
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent; progress is broadcast only when it is true.
+         */
+        const val EXTRA_REPORT_PROGRESS = "REPORT_PROGRESS"
+
+        /**
+         * Action of the progress broadcasts. They do not mark the end of a video; the broadcast
+         * with the running count does.
+         */
+        const val ACTION_PROGRESS = "VIDEO_PRELOAD_PROGRESS"
+        const val EXTRA_VIDEO_URL = "video_url"
+        // Position in the list, from 1, and the size of the list as it was handed in.
+        const val EXTRA_VIDEO_POSITION = "video_position"
+        const val EXTRA_VIDEO_TOTAL = "video_total"
+        // Whole percent from 0 to 100, or PERCENT_UNKNOWN.
+        const val EXTRA_PERCENT = "percent"
+        const val EXTRA_BYTES_CACHED = "bytes_cached"
+        const val PERCENT_UNKNOWN = -1
+
+        // Bytes between two broadcasts when no percentage can be given.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
